A metric can tell whether its text value reads as a whole number, but it offers no way to get that number. Callers have to parse the text themselves, and some text the check accepts cannot be parsed at all. The metric should give the parsed whole number, or nothing when there is none.

Today `isNumeric` accepts a non-empty value in which every character is a digit by `Character.isDigit`, with a '-' allowed only at index 0. It answers yes or no and stops there. Anyone who wants the number has to call `Long.parseLong` on `value` and handle the failure themselves. That is easy to get wrong, because the check accepts values that cannot be parsed. A lone "-" passes: its length is 1, and the only character is '-' at index 0. A long run of digits also passes even when it is far outside the range of a long.

I plan to add a nullable accessor that returns a `Long`. It first requires `isNumeric()`, so "+5" and " 5" stay rejected even though `Long.parseLong` would take "+5". It then parses `value` and turns a `NumberFormatException` into null. I prefer this to tightening `isNumeric` itself. Other parts of the program probably already rely on the check as it stands, and it should keep its current answers. Returning null keeps "not a number" separate from a real 0. A primitive `long` with a sentinel value would make those two cases look the same.

Some example inputs. For "42", `isNumeric` is true and the new accessor gives 42. For "-", `isNumeric` is true, `parseLong` throws, and the accessor gives null. For "99999999999999999999", `isNumeric` is also true but the value overflows, so the accessor gives null. For "1-2", `isNumeric` already fails at index 1, so the accessor gives null without parsing. `Long.parseLong` goes through `Character.digit`, which accepts the same non-ASCII Unicode digits that `Character.isDigit` lets through, so those values parse consistently.

`name`, `value`, `number`, equality, hashing and `toString` stay as they are, and existing callers keep working unchanged. The class header comment describes what the metric offers, so it should mention the parsed form too. Tests should cover "42", "-0", "-", an overflowing digit string, "+5" and the empty string, where the accessor should return null.

@@ -1,6 +1,7 @@
 /*
  * Holds a named metric as an immutable triple of label, text value and double, with value-based
- * equality and hashing and a check on whether the text reads as a whole number. isNumeric walks
+ * equality and hashing, a check on whether the text reads as a whole number and a way to read that
+ * whole number as a long when it fits. isNumeric walks
  * the text's characters together with their positions, while equals, hashCode and toString all use
  * the three fields.
  */
@@ -53,6 +54,20 @@
       return false;
    }
 
+   // Parses the value as a whole number when isNumeric accepts it. Gives null when the value does
+   // not read as one or falls outside the range of a long, as a lone "-" or an overlong run does.
+   public final Long toLongOrNull() {
+      if (!this.isNumeric()) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(this.value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
